The LDN device detail screen treats a successful create and a successful update differently. After an update, the success state is dropped while its alert is still open, so a screen rebuilt at that moment can lose the confirmation and stay open without closing. After a create, the success state is never dropped at all. Both should behave the same: the success remains current until the user dismisses the alert, then it is cleared and the screen closes. Loading and saving outcomes should also be handled separately, with the success confirmation defined only once. Alert text and save failure handling stay unchanged.

The presenter subscribes to the view model's state in its constructor, and one observer lambda handles every state in a single if/else chain. Loading states come first, then the pending, success and failure states of a save. The two success branches each contain their own copy of the alert with a dismiss listener that calls finish(). The copies look alike, but what surrounds them differs, and that difference is the actual problem.

In the STATE_UPDATE_DEVICE_SUCCESS branch, the alert goes up, showView refreshes the fields, and mViewModel.clearState() runs straight away. The alert is still on screen, yet the state that caused it is already gone. If the view is recreated at that point, for example by a rotation, LDNDetailFragment builds a new LDNDeviceDetailPresenter. If the view model survives the recreation, which it probably does, the new presenter observes whatever clearState left behind. That is presumably STATE_IDLE, and its branch only calls view.showContentView(). There is no alert, no refreshed data and no finish().

The STATE_CREATE_DEVICE_SUCCESS branch has the opposite flaw. It never calls clearState, so a rebuilt screen does get its alert again, which is good. But the success also remains the current state after the user has dismissed the alert. Any later observer of the same view model would receive a success that has already been acknowledged. How much that matters depends on how long the view model lives, but leaving a consumed outcome in place is wrong either way.

The right moment to consume a save success is the dismissal, because that is when the user has seen it and the screen is about to close. So I want one private function, showSaveSuccess, that hides the progress, shows the R.string.management_success alert, and in onDismiss calls mViewModel.clearState() followed by finish(). Both success branches call it. Once the timing is the same for both, there is no reason to keep two listeners that could drift apart again.

A smaller fix would be to add clearState to the create branch next to its alert. That would make the branches consistent, but in the wrong direction, because a create would then lose its confirmation on recreation just as an update does now. Taking clearState out of the update branch without calling it anywhere else would spread the stale success to updates. Keeping a flag in the presenter does not help either, since the presenter is exactly the object that gets rebuilt. The view model's state is the only thing here that can outlast it.

The order inside onDismiss matters. Clearing the state probably emits STATE_IDLE, which makes the observer call view.showContentView(). I want that to happen while the view is still in use, so clearState comes before finish(). The visible effect is at most one more request to show content that is about to close. For a create this call is new, and for an update it moves from right after the alert appears to the moment the alert is dismissed.

Since I am reworking the save branches anyway, I also split the chain by concern. The observer passes pState to showLoadState and then to showSaveState. The first handles idle, initial loading, its failure and its success, and the second handles creating, updating and their outcomes. No state belongs to both groups, so at most one of the two acts on a delivery. When a load success clears the state inside showLoadState, LiveData delivers the new value after the running dispatch, and showSaveState still finds nothing to do with a load state.

The unchecked cast of pState.data to LightningPositionDeviceDetailViewModel also exists twice, once for the load success and once for the update success. I move it into showView, which then takes the State itself. The requirement is then written down once, where it applies. The cast still happens before any field is touched, and for an update it still happens after the alert is requested, so a wrong payload fails at the same point as today with a ClassCastException. The local value holding the result is called detail, because the p prefix marks parameters in this class.

Take STATE_UPDATE_DEVICE_SUCCESS carrying a detail model whose deviceName is "LDN-7". Under the present lines, the calls are hideProgress(), showAlert(R.string.management_success), the showView calls including view.showDeviceName("LDN-7"), and then mViewModel.clearState() at once. Dismissing the alert later calls only finish(). Under the new lines, the first delivery ends after the showView calls and the state is left alone. Dismissing the alert then calls clearState() and finish(). If a second presenter is built before the dismissal, it receives the same success, shows the alert again and fills "LDN-7" again.

Now take STATE_CREATE_DEVICE_SUCCESS. Today the calls are hideProgress() and showAlert, then finish() on dismissal, and clearState() is never called. With the new lines the first two calls are identical, and dismissal calls clearState() before finish(). The create branch still does not read pState.data, so a create success without a detail model remains acceptable.

Keeping the state longer does not repeat the alert on a screen that stays alive. LiveData hands each observer a value only once per version, so going to the background and returning brings nothing new to the same presenter. Only a new subscription sees the pending success again, which is what I want. One point still has to be checked: if the dialog wrapper also reports onDismiss when it is torn down with its screen, the state would be cleared then. That would also trigger finish() today, so it would be no new hazard, but it would limit the benefit.

Save failures keep their immediate clearState(). The screen stays open with the user's input after a failure, so returning to idle at once is correct there. The load success also keeps clearing directly after showView. The comment that lists update success among the immediately cleared outcomes would become false, so I reword it, and the class header and the constructor comment explain why a success can arrive at a freshly built presenter.

A test should use a fake view model with a real LiveData and capture the dismiss listener. For both success states it should check that clearState() has not been called while the alert is open, and that dismissal calls clearState() and then finish(). It should also build a second presenter on the same view model before the dismissal and expect the alert again, with the fields filled in the update case. A final check should confirm that a save failure and a load success still clear the state immediately.

@@ -3,7 +3,8 @@
  * model's state, bound to the view's lifecycle, and turns each state into loading, content, error,
  * progress or alert calls on the view. It forwards user actions from the view to the view model
  * and maps list picks back to display values. showView fills the fields after the initial load and
- * again after a successful update.
+ * again after a successful update. A successful create or update stays the current state until the
+ * user dismisses its alert, so a screen that is rebuilt before that confirms the save again.
  */
 package com.welrerio.android.genomatch.page.management.lws.detail.ldn
 
@@ -23,13 +24,20 @@
     //region Initial Function
     init {
         // This runs in the constructor, so the view must already work as a lifecycle owner when
-        // the presenter is built.
+        // the presenter is built. The view model's current state is delivered to the new observer
+        // too, which can be a save success whose alert has not been dismissed yet.
         observeState()
     }
     //endregion
 
     //region Internal
     private fun observeState() = mViewModel.getState().observe(view, Observer<State> { pState ->
+        // The two groups have no state in common, so at most one of these calls acts on pState.
+        showLoadState(pState)
+        showSaveState(pState)
+    })
+
+    private fun showLoadState(pState: State) {
         if (pState.state == LDNDetailContract.STATE_IDLE) {
             view.showContentView()
         } else if (pState.state == LDNDetailContract.STATE_INITIALING) {
@@ -37,12 +45,15 @@
         } else if (pState.state == LDNDetailContract.STATE_INITIAL_FAIL) {
             view.showContentError(pState.getError())
         } else if (pState.state == LDNDetailContract.STATE_INITIAL_SUCCESS) {
-            // The data is cast without a check, so this state must carry a
-            // LightningPositionDeviceDetailViewModel or a ClassCastException follows.
-            showView(pState.data as LDNDetailContract.LightningPositionDeviceDetailViewModel)
-            // clearState follows each handled load-success, update-success and failure outcome.
+            showView(pState)
+            // A load success and a save failure are cleared as soon as they are handled. A save
+            // success is cleared when its alert is dismissed.
             mViewModel.clearState()
-        } else if (
+        }
+    }
+
+    private fun showSaveState(pState: State) {
+        if (
             pState.state == LDNDetailContract.STATE_CREATING_DEVICE ||
             pState.state == LDNDetailContract.STATE_UPDATING_DEVICE
         ) {
@@ -50,26 +61,12 @@
             // update is pending.
             showProgress().setCancelable(false).setCanceledOnTouchOutside(false)
         } else if (pState.state == LDNDetailContract.STATE_CREATE_DEVICE_SUCCESS) {
-            hideProgress()
-            showAlert(R.string.management_success)
-                .setOnDismissListener(object : DialogContract.OnDismissListener {
-                    override fun onDismiss() {
-                        // The screen closes only after the user dismisses the success alert.
-                        finish()
-                    }
-                })
+            showSaveSuccess()
         } else if (pState.state == LDNDetailContract.STATE_UPDATE_DEVICE_SUCCESS) {
-            hideProgress()
-            showAlert(R.string.management_success)
-                .setOnDismissListener(object : DialogContract.OnDismissListener {
-                    override fun onDismiss() {
-                        finish()
-                    }
-                })
+            showSaveSuccess()
             // The fields are refreshed with the returned data while the success alert is still
             // showing.
-            showView(pState.data as LDNDetailContract.LightningPositionDeviceDetailViewModel)
-            mViewModel.clearState()
+            showView(pState)
         } else if (
             pState.state == LDNDetailContract.STATE_CREATE_DEVICE_FAIL ||
             pState.state == LDNDetailContract.STATE_UPDATE_DEVICE_FAIL
@@ -79,14 +76,32 @@
             // The screen stays open with the user's input so the save can be tried again.
             mViewModel.clearState()
         }
-    })
-    private fun showView(pDviceDetailViewModel: LDNDetailContract.LightningPositionDeviceDetailViewModel) {
-        view.showStation(pDviceDetailViewModel.station)
-        view.showDeviceName(pDviceDetailViewModel.deviceName)
-        view.showLat(pDviceDetailViewModel.lat)
-        view.showLng(pDviceDetailViewModel.lng)
-        view.showDescription(pDviceDetailViewModel.description)
-        view.showDeviceStatus(pDviceDetailViewModel.deviceStatus, pDviceDetailViewModel.deviceStatusColor)
+    }
+
+    private fun showSaveSuccess() {
+        hideProgress()
+        showAlert(R.string.management_success)
+            .setOnDismissListener(object : DialogContract.OnDismissListener {
+                override fun onDismiss() {
+                    // The success is kept until here, so that a screen rebuilt while the alert is
+                    // open shows the alert again instead of losing it.
+                    mViewModel.clearState()
+                    // The screen closes only after the user dismisses the success alert.
+                    finish()
+                }
+            })
+    }
+
+    private fun showView(pState: State) {
+        // The data is cast without a check, so a load or update success must carry a
+        // LightningPositionDeviceDetailViewModel or a ClassCastException follows.
+        val detail = pState.data as LDNDetailContract.LightningPositionDeviceDetailViewModel
+        view.showStation(detail.station)
+        view.showDeviceName(detail.deviceName)
+        view.showLat(detail.lat)
+        view.showLng(detail.lng)
+        view.showDescription(detail.description)
+        view.showDeviceStatus(detail.deviceStatus, detail.deviceStatusColor)
         // Whether the fields can be edited comes from the view model, not from the displayed data.
         view.enableEdit(mViewModel.isCanEdit())
     }
